The orientation handling in this base dialog is harder to follow than it needs to be. The listener is built lazily inside onResume behind a null check, so onPause needs its own null check. The screen-rotation adjustment is a switch that repeats the same "add the angle" step for each case, buried inside the anonymous listener. I want the listener's lifecycle and the angle arithmetic to read plainly, with identical callbacks to onRotation. One difference is acceptable: the public orientationListener field should already be set once onCreate has run, not only after the first resume.

Today the dialog captures the default display in onCreate. The orientation listener is only built the first time onResume runs: onResume checks whether orientationListener is null, creates the anonymous OrientationEventListener if so, and then enables it. Because the field can still be null when onPause runs, onPause wraps its disable call in a second null check. All the creation logic, the filtering of ORIENTATION_UNKNOWN and the rotation arithmetic sit inside onResume. That makes the method mostly construction code rather than what its name suggests, which is turning the listener on.

The lazy creation buys nothing. Everything the listener needs is already there in onCreate: getActivity() is called there for the window manager, and the display field it reads is assigned there. Constructing an OrientationEventListener does not start the sensor; only enable() does. So I can build the listener right after the display is captured. Then onResume shrinks to enabling it, and onPause can disable it without checking for null. In the fragment lifecycle onCreate always runs before onResume and onPause, so the field is always set by the time either of them touches it.

The second awkward part is the switch on display.getRotation(). It has three cases that each add a fixed angle to orientation and break, and it relies on the missing ROTATION_0 case to add nothing. It mixes two jobs: working out how far the screen is turned, and adjusting the sensor angle. I want a small private helper that only answers "how many degrees is the screen turned". It returns 90, 180 or 270 for the matching Surface constants, and 0 in the default branch. The default branch covers ROTATION_0 and any other value, exactly as the fall-through does today. The callback can then be a single expression: add the helper's result to the sensor angle, pass the sum through getRotationCompensation, and hand the result to onRotation.

I considered replacing the switch with rotation times 90, since the Surface constants happen to be 0 to 3. It is shorter, but it leans on the numeric values of those constants rather than their names, and it would turn an unexpected value into an odd angle instead of zero. An explicit switch that returns values keeps the mapping visible and keeps the present fallback. I also leave getRotationCompensation untouched. It is protected, and subclasses may override or call it, and its arithmetic is not what this refactor is about.

Behaviour of the callback stays the same. Take a sensor reading of 30 with the screen at ROTATION_90. Today 90 is added to give 120, and (360 - 120) % 360 gives 240, which is not 270, so onRotation receives 240. With the helper, 30 + 90 is again 120, and the same compensation gives 240. Now take a reading of 300 at ROTATION_0. Today nothing is added, (360 - 300) % 360 is 60, and onRotation gets 60. The helper's default branch returns 0, so the sum is 300 and the result is 60 again. ORIENTATION_UNKNOWN is still dropped before any arithmetic, and the display is still read at callback time, so a rotation that happens while the dialog is open is picked up just as before.

The one difference a subclass could notice is timing. orientationListener is a public field, and it is now non-null as soon as super.onCreate returns rather than only after the first onResume. A subclass that swaps in its own listener after calling super.onCreate still gets that listener enabled and disabled, because onResume and onPause just use whatever the field holds. A subclass that deliberately sets the field to null would now break in onPause, but that is probably not a pattern anyone relies on, and it still needs checking against the subclasses.

The class header comment says onResume creates the listener once. That will no longer be true, so it has to say that the listener is built in onCreate alongside the display, while onResume enables it and onPause disables it. The inline comment about ROTATION_0 adding nothing goes away with the switch. The helper's own comment should state the four possible return values instead.

A test should pin down the angle mapping for each Surface rotation combined with a few sensor readings. Good cases are a sum that exceeds 360, such as 300 at ROTATION_270, and the 90 to -90 case in getRotationCompensation. It should check that ORIENTATION_UNKNOWN never reaches onRotation. It should also check that the listener field is set after onCreate and that pausing before any sensor event does not throw.

@@ -1,7 +1,7 @@
 /*
  * A base dialog that reports physical device rotation to subclasses through onRotation. The
- * default display is captured in onCreate. onResume creates the orientation listener once and
- * enables it, and onPause disables it, so callbacks arrive only while the dialog is resumed. Each
+ * default display is captured and the orientation listener is built in onCreate. onResume enables
+ * the listener and onPause disables it, so callbacks arrive only while the dialog is resumed. Each
  * sensor angle is shifted by the current screen rotation and turned into a compensation angle
  * before delivery.
  */
@@ -27,48 +27,45 @@
         super.onCreate(savedInstanceState);
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         this.display = windowManager.getDefaultDisplay();
+        this.orientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Unknown readings, such as when the device lies flat, are dropped rather than
+                // forwarded.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                onRotation(getRotationCompensation(orientation + getDisplayRotationDegrees()));
+            }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (orientationListener == null) {
-            this.orientationListener = new OrientationEventListener(getActivity()) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-                    // Unknown readings, such as when the device lies flat, are dropped rather than
-                    // forwarded.
-                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                        return;
-                    }
-                    // Adds the screen's own rotation to the sensor angle; ROTATION_0 has no case
-                    // and adds nothing.
-                    switch (display.getRotation()) {
-                        case Surface.ROTATION_90:
-                            orientation += 90;
-                            break;
-                        case Surface.ROTATION_180:
-                            orientation += 180;
-                            break;
-                        case Surface.ROTATION_270:
-                            orientation += 270;
-                            break;
-                    }
-                    orientation = getRotationCompensation(orientation);
-                    onRotation(orientation);
-                }
-            };
-        }
-
         orientationListener.enable();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (orientationListener != null) {
-            orientationListener.disable();
+        orientationListener.disable();
+    }
+
+    /**
+     * Returns how far the screen itself is turned, in degrees: 0, 90, 180 or 270. ROTATION_0 and
+     * any other value give 0.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
